The interstitial ads kept by tag get thinner test coverage than banners. No test checks that destroying an unknown interstitial tag leaves a loaded one in place. None checks that interstitial or banner loads made while the library is unconfigured store nothing by tag. A regression in either would pass unnoticed. It could leak ads or free the wrong one on an editor screen.

The banner test loads a banner under "main" and an interstitial under "half". It then calls destroyBanner("other") and asserts that bannerMap still holds "main", so a wrong tag cannot drop a banner. The interstitial side gets no such check. "half" is only ever destroyed by its own tag, and the test then asserts that interactionAdMap no longer holds it. If destoryChapinAd cleared or released more than the named entry, nothing here would catch it. The editor test would not catch it either, because it only ever has one interstitial in the map at a time.

The second gap is the unconfigured path. The test for an empty app id shows the splash and full-screen loads reporting at once, and it shows the banner container getting no child. It never looks at the private maps, and it never calls loadChapinAD at all. A load that returned early for the listener but still put an entry into interactionAdMap or bannerMap would keep an ad object around that no screen destroys. The map helper already reads those fields by reflection, so the test can check them directly.

For the first gap, I extend the existing destroy-unknown-tag step rather than write a new test, because the fixture already has "half" loaded next to "main". With an added destoryChapinAd("other"), interactionAdMap must still contain "half" at that point. Today that state is never asserted. With the new lines it is asserted right after the matching banner check, and the later assertions that both entries go away once destroyed by their real tags stay as they are. The comment above the step now speaks of banners and interstitials.

For the second gap, I add a separate test instead of widening the empty-app-id test. That test is declared without throws Exception, and the map helper needs it. That test's job is also listener wording, not storage. The new test configures the same way, with slot ids but no app id, and asserts INIT_ERROR as that test does. It then calls loadChapinAD(activity, "half") and loadBannerAd with a fresh container, then idles. Both maps must be empty after that. It then destroys "half" and "main", which were never stored, and checks that the maps are still empty and nothing throws. destroyBanner on an unknown tag is already called in the banner test. I expect destoryChapinAd to tolerate a missing tag the same way, though that still has to be confirmed when the test runs.

Both additions depend on setUp's resetAds leaving the maps empty for each test. That is probably so, because the editor test expects interactionAdMap to hold exactly one entry right after the first editor is built. No existing check is loosened, and nothing in the library or other tests changes.

@@ -160,14 +160,35 @@
         assertEquals(Math.round(size.x / 6.4f), params.height);
 
         ads.loadChapinAD(activity, "half");
-        // Destroying an unknown tag leaves the other banners in place.
+        // Destroying an unknown tag leaves the other banners and interstitials in place.
         ads.destroyBanner("other");
+        ads.destoryChapinAd("other");
         assertTrue(map("bannerMap").containsKey("main"));
+        assertTrue(map("interactionAdMap").containsKey("half"));
         ads.destroyBanner("main");
         // The method name is spelled this way in AdShowUtils.
         ads.destoryChapinAd("half");
         assertFalse(map("bannerMap").containsKey("main"));
         assertFalse(map("interactionAdMap").containsKey("half"));
+    }
+
+    @Test
+    public void unconfiguredLoadsStoreNoAds() throws Exception {
+        // Without an app id the status is INIT_ERROR, so the interstitial and banner loads return
+        // before creating anything to keep by tag.
+        ads.initAdConfig(activity, new AdShowUtils.AdConfigBuilder().setSplashId("1").setChapinFull("2").builder(), 1);
+        assertEquals(AdShowUtils.AdInitStatus.INIT_ERROR, ads.getInitStatus());
+        ads.loadChapinAD(activity, "half");
+        ads.loadBannerAd(activity, "main", new FrameLayout(activity));
+        idle();
+        assertTrue(map("interactionAdMap").isEmpty());
+        assertTrue(map("bannerMap").isEmpty());
+
+        // Destroying tags that were never stored is harmless and leaves both maps empty.
+        ads.destoryChapinAd("half");
+        ads.destroyBanner("main");
+        assertTrue(map("interactionAdMap").isEmpty());
+        assertTrue(map("bannerMap").isEmpty());
     }
 
     @Test
